Resuming a paused download assumes the server honours the partial request. A server that ignores it answers with the whole file from byte 0, and the downloader writes that body at the saved offset. The file is corrupted, the progress percentage climbs past 100, and because the byte count never matches the known size, the worker ends without reporting success or error. The task stays stuck until the app restarts. When a server does not support partial content, a resumed download should fall back to a full download from the start and finish normally.

On the resume path, the worker opens the existing temp file. It seeks to downloadedSize and sets the header "bytes=" + downloadedSize + "-", then calls getInputStream and copies every chunk to outputFile while adding the chunk length to downloadedSize. Nothing looks at the status code. The code treats whatever body arrives as the remainder of the file, beginning at the saved offset.

That holds only when the server replies 206 Partial Content. Many static hosts and proxies ignore Range and reply 200 OK with the full body. Take downloadedSize 1048576 and fileSize 4194304. The first 4096 bytes of the file land at offset 1048576, and the loop runs to end of stream, so downloadedSize ends at 1048576 + 4194304. The percent expression (downloadedSize * 100) / fileSize goes above 100. The final check downloadedSize == fileSize fails, so neither MSG_SUCCESS nor MSG_ERROR is posted. The worker also never clears downloadThread, so start() does nothing on later calls. The task is corrupted and stuck.

I want the worker to detect a 200 answer to a ranged request and treat it as a fresh download. I'll add a flag on DownloadThread that is set only when the Range header is actually sent. Before getInputStream, if the flag is set, I call getResponseCode. The header is already in place, so asking for the code connects with the Range request. getInputStream then returns the same response, and no second request is made.

On HTTP_OK, a helper resets the state. It sets downloadedSize to 0, seeks outputFile back to 0, and takes the body's content length. If that length is positive and differs from fileSize, the file on the server has changed, so I resize the temp file and update both fileSize and downloadInfo. Otherwise the percentage would be computed against a stale size. Like prepareFile, the helper stores the record only while the worker's own downloading flag is still true, so a halt or cancel that already ran does not get overwritten. Because downloadedSize is 0, saveInfo stores status 2, which matches a download starting over. lastPercent is still -1 at this point, so the first chunk posts progress from the new start.

I considered two alternatives. One is to close the file and call prepareFile. But prepareFile reopens the temp file, and it also reads the length from the same connection, so reusing the open outputFile is simpler. The other is to fail with MSG_ERROR on a 200. That would make every resume against such a server fail, even though the server is sending exactly the bytes a full download needs.

Only HTTP_OK triggers the reset, and 206 keeps today's behaviour unchanged. Other codes are left as they are. For example, a 416 when the offset is past the end still makes getInputStream throw, and the existing catch block handles it as before. The fresh-start branch, where fileSize < 1 or the temp file is missing, never sends a Range header, so the flag stays false there and no extra call is made. getResponseCode can throw IOException, and the surrounding try already catches Exception with the usual error and keepProgress handling.

Callers do not need to change. The constructor, start, stop and getDownloadInfo keep their signatures. Listeners may see the size drop from the saved offset back to zero at the first progress notice of such a run, which is accurate, since the download really starts over. The existing comment on the resume branch stays true, because the seek and the header still both use downloadedSize. The new comments explain the fallback where it happens.

Taking the same example under the new lines, a 200 reply resets downloadedSize to 0 and moves the pointer to 0. The loop writes 4194304 bytes from the start, downloadedSize equals fileSize, and moveToTarget runs and posts MSG_SUCCESS. A 206 reply continues writing from 1048576 as today. A test should serve one file twice, once honouring Range and once ignoring it. It should check that both runs produce byte-identical files, that both post success, and that no progress percentage exceeds 100.

@@ -563,6 +563,11 @@
         private long lastTime = 0;
         private long elapsed = 0;
         private boolean downloading = true;
+        /**
+         * Set only when this run sent a Range header, so the response code is checked only for a
+         * resumed download.
+         */
+        private boolean rangeRequested = false;
 
         /**
          * Asking for the content length opens the connection, so no Range header is sent on this
@@ -587,6 +592,29 @@
                 if (downloading) {
                     saveInfo();
                 }
+            }
+        }
+
+        /**
+         * Used when a ranged request is answered with 200 and the whole body: writing starts over
+         * at byte 0 of the open temp file instead of appending at the saved offset. A positive
+         * content length that differs from fileSize means the file changed on the server, so the
+         * temp file and the record take the new length.
+         */
+        private void restartFromZero() throws IOException {
+            Logger.logError("法规汇编_断点检测__", "DownLoader :: Range ignored, restart from 0 ::: " + System.currentTimeMillis());
+            downloadedSize = 0;
+            outputFile.seek(0);
+            long len = connection.getContentLength();
+            if (len > 0 && len != fileSize) {
+                outputFile.setLength(len);
+                downloadInfo.setFileSize(len);
+                fileSize = len;
+            }
+
+            // As in prepareFile, a stopped worker does not store the reset.
+            if (downloading) {
+                saveInfo();
             }
         }
 
@@ -671,6 +699,7 @@
                             outputFile = new RandomAccessFile(taskPool.getFilePath(downloadInfo), "rwd");
                             outputFile.seek(downloadedSize);
                             connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                            rangeRequested = true;
                             Logger.logError("法规汇编_断点检测__", "测试点xxxxxxxxxxxxxxxxxxxxxxxxxxxx");
                         } else {
                             // With the temp file gone the saved offset is useless, so both sizes
@@ -681,6 +710,12 @@
                             prepareFile();
                             Logger.logError("法规汇编_断点检测__", "测试点yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy");
                         }
+                    }
+
+                    // A server that ignores Range answers 200 with the file from byte 0, so the
+                    // download falls back to a full one; 206 continues at the saved offset.
+                    if (rangeRequested && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        restartFromZero();
                     }
 
                     inputStream = connection.getInputStream();
